The two progress bars in the dual progress dialog do not show how far the work has come. The message handler gives each bar its maximum first and its progress second, but the dialog reads the pair the other way round. A ten-step task therefore starts on a full bar, drops back to half and climbs to nine tenths by the last step. A bar also falls short when the maximum grows along with the progress. Both bars should show progress out of maximum as the message handler passes them, correct after a single update. Unchanged values should still be skipped.

The two progress setters exist to turn a pair of numbers into a bar position, and both get it wrong in the same two ways. Each declares its parameters as progress, then max. The message handler calls them as setPrimaryProgress(epd.progressMax, epd.progress) and setSecondaryProgress(epd.secondaryMax, epd.secondaryProgress), so the maximum arrives first. Both parameters are plain ints, so the compiler has nothing to object to and the mismatch only appears on the screen.

The second fault is the order of the writes. Each setter calls setProgress and only then setMax. ProgressBar limits a new progress to the maximum it holds at that moment, so a progress meant for a larger maximum is cut down to the old one before the new maximum is in place. Raising the maximum afterwards does not bring back the part that was cut off.

Together the two faults give odd results. Take a ten-step task on a bar that still has the platform's default maximum of 100. The first step arrives as 10 and 1. Today the bar takes progress 10, then maximum 1, and the progress is pulled down to 1, so it looks full. The second step arrives as 10 and 2: progress 10 is limited to the current maximum of 1, the maximum becomes 2, and the bar stands at half. The third step gives two thirds. The last one, 10 and 10, gives nine tenths, because the maximum was still 9 when the progress was written.

With the maximum read first and written first, the same calls behave as one would expect. 10 and 1 sets a maximum of 10 and a progress of 1, one tenth. 10 and 2 gives two tenths, and 10 and 10 fills the bar on the first call, with no second identical update needed to get there.

Neither correction is enough alone. If I only reorder the writes and keep the parameter meaning, 10 and 3 becomes a maximum of 3 with a progress limited to 3, so the bar is full at every step. If I only swap the parameters and keep the old write order, a task of 500 units with 200 done, on a bar whose maximum is 100, has its progress cut to 100 before the maximum becomes 500. That shows a fifth where two fifths is right, and it stays that way until another update comes in. If no further update comes, the wrong position is what the user is left looking at.

The mismatch could also be settled at the calling end by turning the arguments round there. I prefer to settle it here. The calls for both bars agree with each other on maximum first, so the dialog is the odd one out, and the write order has to be corrected here anyway. Keeping the method names and the int types means the existing calls compile untouched and simply start to mean what their argument names say.

The cost of that choice is that any other caller which passes progress first would change meaning silently, since two ints in the wrong order still compile. The message handler is the user I know of, and its argument names are clear, but a search for both setter names across the program still has to be done before this goes in. For the same reason the order should be stated in the comments, with a worked pair of numbers, and not left to the signature alone.

The two setters have identical bodies apart from the field they touch, which is how the same mistakes came to sit in both. I want the sequence of writes to live in one private helper that takes the bar, the maximum and the progress, with each public setter passing its own bar to it. The reason for the order can then be explained once, beside the code that depends on it, and the two bars cannot drift apart. The helper needs nothing from the dialog itself, so it can be static.

The switch to determinate mode has to stay at the front. An indeterminate ProgressBar ignores setProgress and reports a progress of 0, so both the comparison and the write need the bar to be determinate already. It also has to come before the early return, so that a bar which was spinning stops spinning even if the numbers happen to match what it already holds. That is the promise the present comment makes for the primary bar, and I keep it for both.

The shortcut for unchanged values stays as well, now comparing the maximum and the progress in their corrected roles. A progress larger than the maximum never matches, because the bar reports the limited value, so such a call goes on to write again. That is harmless: the bar ends up full either way. I see no need to limit the value by hand when ProgressBar does so itself.

A shrinking maximum needs a look too, since the write order is reversed. Going from 30 of 50 to 4 of 10, writing the maximum first pulls the progress down to 10, and the following write sets it to 4. The final state is 4 of 10, and on the main thread nothing is drawn between the two calls, so the full bar in the middle is not seen. A maximum of 0 with progress 0 leaves both values at 0, which ProgressBar draws as empty.

A test can assign real ProgressBar instances to the public fields and read getMax and getProgress back after single calls. It should pin 10 and 3 giving a maximum of 10 and a progress of 3, then 50 and 30 on a bar holding 10 of 10, which must give 30 of 50 after one call, and a shrink to 10 and 4. One more case should make the bar indeterminate, repeat the values it already holds and check that it comes back determinate. Each case belongs on both bars, because callers reach them through separate methods.

@@ -2,8 +2,8 @@
  * Shows an alert dialog with a message and two progress bars, each paired with a text label, that
  * callers update as a two-level task runs. The view fields are public and nothing here assigns
  * them, so the caller must set them before using the setters that touch them. Each setter writes
- * straight to its view. The progress setters switch a bar to determinate mode and skip the update
- * when the values are unchanged.
+ * straight to its view. The progress setters take the maximum first and the progress second. They
+ * switch a bar to determinate mode and skip the update when the values are unchanged.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -63,25 +63,28 @@
     }
 
     /**
+     * Shows the progress of the primary bar. The maximum comes first: 10 and 3 means three steps
+     * done out of ten. A progress beyond the maximum shows as a full bar.
+     *
      * Always leaves the bar determinate, even when the values are unchanged; for example, calling
-     * with 5 and 10 twice returns early the second time without touching progress or max.
+     * with 10 and 5 twice returns early the second time without touching progress or max.
+     *
+     * @param max      the value at which the bar is full
+     * @param progress how far the task has come, on the same scale as max
      */
-    public void setPrimaryProgress(int progress, int max) {
-        primaryProgressBar.setIndeterminate(false);
-        if (primaryProgressBar.getProgress() == progress && primaryProgressBar.getMax() == max) {
-            return;
-        }
-        primaryProgressBar.setProgress(progress);
-        primaryProgressBar.setMax(max);
+    public void setPrimaryProgress(int max, int progress) {
+        applyProgress(primaryProgressBar, max, progress);
     }
 
-    public void setSecondaryProgress(int progress, int max) {
-        secondaryProgressBar.setIndeterminate(false);
-        if (secondaryProgressBar.getProgress() == progress && secondaryProgressBar.getMax() == max) {
-            return;
-        }
-        secondaryProgressBar.setProgress(progress);
-        secondaryProgressBar.setMax(max);
+    /**
+     * Shows the progress of the secondary bar, with the same argument order and the same rules as
+     * setPrimaryProgress. Ends the indeterminate mode set by setSecondaryIndeterminate.
+     *
+     * @param max      the value at which the bar is full
+     * @param progress how far the current step has come, on the same scale as max
+     */
+    public void setSecondaryProgress(int max, int progress) {
+        applyProgress(secondaryProgressBar, max, progress);
     }
     
     public void setPrimaryText(String message) {
@@ -119,4 +122,22 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+    
+    //**********************************************************************
+    // Private methods
+    //**********************************************************************
+    /**
+     * Writes both values to the given bar and leaves it determinate in every case. The maximum goes
+     * in first because ProgressBar limits a new progress to the maximum it holds at that moment;
+     * the other way round, going from 10 of 10 to 30 of 50 would leave the bar at 10 of 50.
+     */
+    private static void applyProgress(ProgressBar bar, int max, int progress) {
+        // Must come first: an indeterminate bar reports a progress of 0 and ignores setProgress.
+        bar.setIndeterminate(false);
+        if (bar.getMax() == max && bar.getProgress() == progress) {
+            return;
+        }
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
 }
